The broadcast list loads older records page by page, but the repository gives no way to tell when the server has run out of older broadcasts. Every scroll to the bottom fires another request for older records, even after a page has come back short or empty. That repeats pointless network calls and leaves the list showing a "loading more" state with nothing behind it. The repository should remember when the oldest records have been reached and let the list ask whether another older page is worth requesting. The first load into an empty store should count as well.

Today both fetch methods ask the remote service for a page of records, unpack the response and pass it to saveCollection. The page size is the literal 30, written separately in fetchNewBroadcasts and in fetchOldBroadcasts. Neither method looks at how many records actually came back. The list fragment calls fetchOldBroadcasts whenever it wants more history. The repository keeps no memory of earlier results, so it cannot answer the question the fragment needs answered: is there anything older left?

The signal is already in the data. When the service is asked for up to 30 records older than a bound and returns fewer, the server has nothing further back. A full page of exactly 30 leaves the question open, so one more request may still be worth making. That test is cheap and needs no change to the request or to what is stored. The request parameters, the direction values 0 and 1, and the version bounds all stay exactly as they are.

I give the page size a single name, PAGE_SIZE, with value 30. The request and the "short page" test then cannot drift apart. Both getBroadcastList calls pass Integer.valueOf(PAGE_SIZE) where they passed the literal, so the value sent to the server does not change. Next to it I keep a volatile boolean that records whether the oldest page has been seen. I make it volatile because the Observable can deliver its item on a different thread from the one that later asks the question.

To watch the results I attach doOnNext to the Observable returned by saveCollection. The callers keep getting the same Observable<List<Broadcast>> type and the same items. Their subscribeAll calls compile and behave as before. The callback only reads list.size(). I write it as an anonymous io.reactivex.functions.Consumer instead of a lambda, to match the explicit style of the file, so Consumer needs a new import. I considered doing the check inside the subscriber in the fragment. That would put knowledge of the page size outside the repository, and any further caller of the old fetch would have to repeat it. The repository owns the request, so it should own the conclusion drawn from the reply.

In fetchOldBroadcasts the rule is direct: after each delivered page, the flag becomes list.size() < PAGE_SIZE. Take stored versions 0, 7 and 15. The bound is 7, because version 0 is filtered out before min is taken. If the server replies with 12 records, 12 is below 30, so afterwards the repository reports that no older records remain. If it replies with 30, the flag goes back to false and another older page may be requested. An empty reply also counts as short, since 0 is below 30. A full page clears the flag again. So the flag always reflects the last answer, and it cannot stay stuck after a single short page from a server whose data has since grown.

The first load needs its own case. fetchNewBroadcasts reads readLatestVersion before anything subscribes. With an empty table that yields 0, so the request goes out with version 0 and the page it brings back is the whole start of the history. If that first page holds, say, 18 records, 18 < 30 tells us there is nothing older either. The fragment would otherwise make one useless old-fetch call to find that out. So I keep the version read in a final local, latestVersion, and in the new fetch's callback I set the flag only when latestVersion == 0L. When something newer than version 0 is already stored, a short page of new records says nothing about history, and the flag is left alone. Keeping the version in a local changes nothing about when it is read. The existing comment about reading on the calling thread stays true.

The public way to ask is hasMoreOldBroadcasts(). It returns the negation of the flag, so a fresh repository answers true, which is the honest default before any reply has come in. It sits next to queryActiveBroadcasts, where the fragment probably already gathers what it needs for the list. I did not add a reset method. A full page of older records clears the flag, and the singleton lives as long as the process, so a new process starts again from the default answer.

Errors do not touch the flag. If the request fails, doOnNext never runs, the previous answer stands and the error reaches the subscriber unchanged. A failed request therefore never makes the list believe the history has ended. The order of work is also unchanged: the callback runs after saveCollection has passed the item on, so what the subscriber sees is exactly what it saw before.

A test should fix these points. A fresh instance reports more old broadcasts. An old fetch returning fewer than 30 records turns the answer to false, and one returning exactly 30 turns it back to true. An empty old-fetch reply reports no more. A new fetch against an empty store that returns fewer than 30 reports no more, and one against a store whose highest version is above 0 leaves the answer untouched whatever its size. A failing request leaves the previous answer in place.

Nothing else in the class needs to change. The two version readers, their open and close handling, and queryActiveBroadcasts are unaffected. The fragment can start consulting hasMoreOldBroadcasts() at its own pace, and until it does, behaviour is the same as today.

@@ -13,6 +13,7 @@
 import cn.com.nd.mzorkbox.loader.ObservableExtensionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -22,11 +23,29 @@
 public final class BroadcastRepository {
     public static BroadcastRepository INSTANCE;
 
+    // Number of records requested per page from the remote list.
+    private static final int PAGE_SIZE = 30;
+
+    // Set when a page that reaches back to the start of the history comes back shorter than
+    // PAGE_SIZE, which means the server has nothing older to give; a full page clears it again.
+    private volatile boolean oldestReached;
+
     public final Observable<List<Broadcast>> fetchNewBroadcasts() {
         // readLatestVersion runs at once on the calling thread, before anyone subscribes to the
         // returned Observable. With an empty table it yields 0, so the request is made with
         // version 0.
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getBroadcastList(0, Long.valueOf(readLatestVersion()), Integer.valueOf(30)), Broadcast.class));
+        final long latestVersion = readLatestVersion();
+        Observable<List<Broadcast>> saved = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getBroadcastList(0, Long.valueOf(latestVersion), Integer.valueOf(PAGE_SIZE)), Broadcast.class));
+        return saved.doOnNext(new Consumer<List<Broadcast>>() {
+            @Override
+            public void accept(List<Broadcast> list) {
+                // With nothing newer than version 0 stored, this page is the start of the history;
+                // if it is short, the server holds no older records either.
+                if (latestVersion == 0L) {
+                    oldestReached = list.size() < PAGE_SIZE;
+                }
+            }
+        });
     }
 
     public final RealmResults<Broadcast> queryActiveBroadcasts(Realm realm) {
@@ -37,11 +56,27 @@
         return results;
     }
 
+    /**
+     * Tells whether a call to fetchOldBroadcasts may still return records. It turns false once a
+     * page shorter than the page size has come back from a request reaching back in time, and a
+     * full page turns it back to true. Failed requests leave it unchanged.
+     */
+    public final boolean hasMoreOldBroadcasts() {
+        return !oldestReached;
+    }
+
     public final Observable<List<Broadcast>> fetchOldBroadcasts() {
         // Unlike the new fetch, this one passes no element class to unpackResponse. Example:
         // stored versions 0, 7 and 15 give 7 as the bound, because rows with version 0 are skipped
         // before min is taken.
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getBroadcastList(1, Long.valueOf(readVersionWithFallback()), Integer.valueOf(30))));
+        Observable<List<Broadcast>> saved = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getBroadcastList(1, Long.valueOf(readVersionWithFallback()), Integer.valueOf(PAGE_SIZE))));
+        return saved.doOnNext(new Consumer<List<Broadcast>>() {
+            @Override
+            public void accept(List<Broadcast> list) {
+                // A short page means nothing older is left on the server.
+                oldestReached = list.size() < PAGE_SIZE;
+            }
+        });
     }
 
     private final long readVersionWithFallback() {
